The layer options menu has no supported way to show or hide the blend mode option. Some screens or layer types may not offer blending. A caller who hides only the blend mode view leaves its divider behind as a stray line at the top of that section. Callers need one call that shows or hides the option and its divider together, and a way to ask whether the option is currently shown.

The byte-tagged constructor inflates the menu layout and looks up ten required children. Among them are `blendModeView` and `blendModeDivider`. If either is missing it throws, so once a controller exists both views are guaranteed to be inside the root. After that, nothing in the class touches them again. `setupListeners` only titles the opacity slider and wires the alpha lock, clipping and title observers. Any code that wants to drop blend mode from the menu has to reach into the binding itself and remember that the divider belongs with the option. If it forgets, the menu shows a divider with nothing under it.

I want a small public operation on the controller that owns this pairing. It takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden pair takes no space in the scrolling column. A companion query reports whether the blend mode view is currently `VISIBLE`. I look both views up through the root with their existing ids, `R.id.blendModeView` and `R.id.blendModeDivider`. The alternative would be to store extra references while the constructor runs. That would spread the feature into the deep constructor nest and add fields that the other two constructors never think about. The ids are already part of this file's contract, so the lookup adds nothing new.

I cast the root the same way the int constructor does, `(NestedScrollView) this.binding.root`, so the call looks like the rest of the class. I don't rely on any other binding field names beyond those already used. The lookups cannot return null, because the constructor refuses to build a controller without these views. The methods behave the same for every `mode`, and they work whichever constructor made the controller. They don't touch `disposable` or the observers, so the panel bindings and the scroll reset that `LayerPanelObserver` performs are unaffected. The header comment describes the class's operations, so I extend it with one sentence about the new call.

Take one example. Today, a caller that sets `blendModeView` to `GONE` on its own leaves `blendModeDivider` at whatever the layout gives it, probably visible. With the new call, `setBlendModeOptionVisible(false)` leaves both views `GONE`, and `isBlendModeOptionVisible()` then returns false. A later `setBlendModeOptionVisible(true)` restores both to `VISIBLE`, and the query returns true. Calling either direction twice in a row is harmless, since it only sets the same visibility again. Nothing is shown or hidden unless a caller asks, so menus keep their current appearance.

A test should build the controller, hide the option, and check that both views are `GONE` and the query is false. It should then show the option again and check that both views are `VISIBLE`. It should also check that the other options, such as the clip switch, are left alone.

@@ -4,7 +4,7 @@
  * LayerMenuBinding, throwing if any is absent. The two other constructors run it first, then set
  * mode and keep whatever their binding call returns in disposable. setupListeners titles the
  * opacity slider and subscribes three LayerPanelObserver instances to the activity's layer panel
- * state.
+ * state. setBlendModeOptionVisible shows or hides the blend mode option and its divider together.
  */
 package w8;
 
@@ -159,4 +159,24 @@
         panel2.clipping.observe(activity, new LayerPanelObserver(this, 1));
         panel2.title.observeChanges(activity, new LayerPanelObserver(this, 2));
     }
+
+    /**
+     * Shows or hides the blend mode option together with the divider that separates it, so the
+     * menu never keeps a divider with nothing beneath it. Hidden views are GONE and take no space.
+     * Both views are guaranteed to exist because the byte-tagged constructor requires them.
+     */
+    public final void setBlendModeOptionVisible(boolean visible) {
+        NestedScrollView root = (NestedScrollView) this.binding.root;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.blendModeView).setVisibility(visibility);
+        root.findViewById(R.id.blendModeDivider).setVisibility(visibility);
+    }
+
+    /**
+     * True while the blend mode option is shown in the menu.
+     */
+    public final boolean isBlendModeOptionVisible() {
+        NestedScrollView root = (NestedScrollView) this.binding.root;
+        return root.findViewById(R.id.blendModeView).getVisibility() == View.VISIBLE;
+    }
 }
